The department list's section headers break on imperfect sort letters. A department whose sort letter string is empty or null crashes header id lookup, and an empty one also crashes section lookup. A lowercase "b" entry gets its own "b" header apart from the "B" entries, even though jumping to 'B' lands on it. Entries starting with a digit or symbol each get a separate header that the '#' index letter never reaches. Every department should fall into exactly one section, either an upper-case A–Z letter or '#', and headers, ids and jumps should all agree on it. An index bar also needs a way to ask which sections are actually present.

Right now the adapter works out a department's section in three places, and they do not all do it the same way. getHeaderId returns the raw first char of getSortLetters(), so "B..." gives 66 and "b..." gives 98. onBindHeaderViewHolder prints that same raw char. getPositionForSection upper-cases the item's sort letter string but compares it with the section argument exactly as passed. The comments already admit the gaps: every department "needs a non-empty sort letter string", and a lowercase section "matches nothing".

These differences cause real failures. With an empty sort letter string, getHeaderId calls charAt(0) on "" and throws StringIndexOutOfBoundsException. getPositionForSection only checks for null, so "".toUpperCase().charAt(0) throws there as well. A null sort letter is skipped by the lookup but throws a NullPointerException in getHeaderId and in the header bind. A department sorted under "b" gets header id 98 and header text "b", which splits it from its "B" neighbours. A jump to 'B' still lands on it, so the header row and the jump target disagree about which section the row is in.

Non-letter sort letters have their own problem. A department whose sort letter starts with "3" gets header id 51 and a "3" header. The fragment jumps with getPositionForSection(s.charAt(0)), where s is probably a letter from a side index that includes '#'. A '#' jump finds only items whose sort letter literally begins with '#', so a "3" entry gets a header that no index letter can reach.

I want one rule that all three places share. A department's section is the upper-cased first character of its sort letter string when that is A to Z, and '#' in every other case, including null and empty strings. I will write it as two small private static helpers. normalizeSection takes a single char. sectionOf reads a department's sort letters, sends null or empty to the '#' constant, and otherwise passes the first char to normalizeSection. getHeaderId returns sectionOf(...), which widens from char to long exactly as the raw char did before. The header bind prints String.valueOf(sectionOf(...)). getPositionForSection normalises its argument with normalizeSection and compares it with sectionOf of each item. The jump target and the header then come from the same function and cannot disagree.

The code suggests another approach: keep the raw-char scheme and only add empty checks in each place. That fixes the crashes but still leaves "b" and "B" under separate headers, and still leaves digit entries unreachable from '#'. Upper-casing only inside getHeaderId would merge the headers, but the lookup and the header text would each still need their own copy of the rule, and three copies is how the scheme drifted apart in the first place. A single helper is the smallest change that keeps the three in step.

For case folding I use Character.toUpperCase on the char rather than String.toUpperCase() on the whole string. The old form depends on the default locale: under a Turkish locale "i" becomes "İ", which is outside A–Z. Character.toUpperCase(char) is not locale-sensitive, so 'i' always becomes 'I'. Checking the range after upper-casing also sends Chinese characters, full-width letters and accented letters to '#'. That is the usual convention for an A–Z index bar, and those entries can be reached from '#'.

Two examples show the effect. A department with sort letters "b" now gets header id 66 and header text "B" instead of 98 and "b", and getPositionForSection('b') finds it instead of returning -1. A department with sort letters "" now gets header id 35 and a "#" header instead of throwing, and getPositionForSection('#') returns its index. A department with sort letters "3x" moves from id 51 and a "3" header to id 35 and a "#" header. A section argument of '7' or '?' now normalises to '#'. Today it matches only items whose first char is that exact character.

These changes are visible to callers, and the task asks for them. Header text changes for lowercase and non-letter entries. Lookups with lowercase or non-letter sections now succeed. Some indexes that used to throw now return normally. The return contract of getPositionForSection stays the same: the first matching index, or -1 when nothing matches, so the fragment's existing "scroll only on a non-negative result" handling still holds. Header ids stay plain chars widened to long, so the sticky header code sees the same kind of values as before.

The sticky header logic probably starts a new header wherever the id changes between neighbours. Folding sections together only keeps headers unique if the list arrives sorted so that each section is contiguous. If '#' entries are scattered among the letters, '#' headers will repeat. The raw scheme had the same weakness, and list order stays the presenter's job. I will only note in the header comment what the grouping is.

The index bar also needs to know which sections exist, so it can grey out letters with nothing under them instead of relying on a -1 from the lookup. I will add a public getSections() that walks the items in order and collects each distinct sectionOf value once, giving one entry per header. It needs java.util.ArrayList as a new import. It returns an empty list when there are no items, because it loops over getItemCount() just as the lookup already does.

Several comments become wrong and need fixing. The file header says sections use "the same scheme as AddressBookAdapter", which is no longer true, so it should describe the A–Z-or-'#' rule instead. The class javadoc should say the same. The comment in getHeaderId about needing a non-empty sort letter string goes away, and so does the lookup comment about lowercase sections matching nothing. The header layout comment in onCreateHeaderViewHolder is unaffected, because the layout is unchanged.

A test should pin down the following. Sort letters "b" and "B" give the same header id and text. "", null, "3x" and a Chinese character all give id 35 and text "#". getPositionForSection('b') and getPositionForSection('B') return the same index, and a missing letter still returns -1. For items sorted as "A", "a", "C", "#", getSections() returns A, C, # in that order.

@@ -1,6 +1,9 @@
 /*
- * Binds departments into one-text rows with section headers by sort letter, the same scheme as
- * AddressBookAdapter. The company code and name are fixed at construction and handed back with
+ * Binds departments into one-text rows with section headers by sort letter. Every department
+ * belongs to exactly one section: the upper-cased first sort letter when it is A to Z, otherwise
+ * '#', which also takes null and empty sort letters. Header ids, header text and section lookups
+ * all use that one rule; the list should arrive sorted so each section is contiguous, or its
+ * header repeats. The company code and name are fixed at construction and handed back with
  * every tap, so one adapter serves one company's list; showing another company needs a new
  * adapter.
  */
@@ -19,13 +22,15 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressDepartmentAdapterBinder;
 import unnamed.AddressDepartmentHolders;
 
 /**
- * Departments under their sort letter. A tap reports the department together with the company
+ * Departments under their section letter, A to Z, with '#' gathering every department whose sort
+ * letter does not start with one of those. A tap reports the department together with the company
  * code and name this list belongs to.
  */
 public class AddressDepartmentAdapter extends ListAdapter<List<AddressDepartment>> implements AddressDepartmentAdapterBinder {
@@ -51,6 +56,11 @@
     private final String companyCode;
 
     /**
+     * Section for departments whose sort letter is null, empty or does not start with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * Takes companyName before companyCode; swapping them at a call site still compiles but passes
      * the wrong values to the listener.
      */
@@ -63,24 +73,39 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The first sort letter's char value is the id, e.g. "B..." gives 66; every department
-        // needs a non-empty sort letter string.
-        return this.getItems().get(position).getSortLetters().charAt(0);
+        // The section's char value is the id, e.g. "B..." and "b..." both give 66, while "", null
+        // and "3..." all give 35 for '#'.
+        return sectionOf(this.getItems().get(position));
     }
 
     /**
-     * Returns the first index whose sort letter starts with section, or -1 when none does.
+     * Returns the first index in the given section, or -1 when none does. The section is
+     * normalised like the items, so 'b' finds the 'B' section and any non-letter finds '#'.
      */
     public int getPositionForSection(char section) {
-        // Case-insensitive on the item side only: a "b" entry matches section 'B', but a lowercase
-        // section matches nothing; -1 means no match, so scroll only on a non-negative result.
+        // -1 means no match, so scroll only on a non-negative result.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < this.getItemCount(); i++) {
-            String sortStr = this.items.get(i).getSortLetters();
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(this.items.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The distinct sections in list order, one entry per header, so an index bar can offer only
+     * letters that have departments. Empty when there are no items.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            char section = sectionOf(this.items.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -94,7 +119,31 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView head = (TextView) holder.itemView;
-        head.setText(String.valueOf(this.getItems().get(position).getSortLetters().charAt(0)));
+        head.setText(String.valueOf(sectionOf(this.getItems().get(position))));
+    }
+
+    /**
+     * The section a department is listed under, see normalizeSection; a null or empty sort letter
+     * string puts it under OTHER_SECTION.
+     */
+    private static char sectionOf(AddressDepartment department) {
+        String sortStr = department.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortStr.charAt(0));
+    }
+
+    /**
+     * Upper-cases c, independent of the default locale, and returns it when it is a letter from
+     * A to Z, otherwise OTHER_SECTION.
+     */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
